A Unity object that registers after the voice session has started learns nothing about what already happened. If a scene loads after the channel was joined, its receiver never hears that the channel is joined, who is in it, who is talking or silenced, the talk mode, member types, nicknames, the channel detail, or whether the local mic is muted. It only sees events that arrive afterwards.

A newly registered object should be brought up to date with the current channel state when it registers. Nothing should be replayed once the channel has been left or removed.

Today the listener is a pure relay. Every callback except onChannelRemoved builds a JSON payload, and every callback calls sendMessageToUnity with its own name as the Unity method. sendMessageToUnity logs, returns early when no objects are registered, and otherwise loops over callbackObjects calling UnityPlayer.UnitySendMessage. addCallback only appends the name when it is not already there. Nothing is remembered between calls, so a message counts only for the objects registered at the moment it is sent.

That works when every receiver exists before the session begins. Unity receivers usually belong to scenes, though, and scenes come and go. A HUD object that registers after onJoinChannel(true) and onStartTalking("alice") gets neither. It has no idea the channel is joined or that alice is talking, and it waits for the next event, which may not come for a long time. Messages sent while the list is empty are lost too, because sendMessageToUnity returns right after logging "empty callback list".

The fix is a snapshot of the channel state, handed to each object at the moment addCallback registers it. I want to store the exact payload strings that went out, not rebuild them. A late receiver then sees byte-for-byte what an early one saw, and the wire format to Unity stays as it is: same method names, same keys, ordinals unchanged.

The code itself suggests two places to capture state. One is each of the fifteen callbacks, which would mean touching every method. The other is sendMessageToUnity, which every callback already funnels through, with the method name as a clean discriminator. I capture in sendMessageToUnity through a private recordState(method, param). That keeps the callbacks untouched and also covers anything a caller pushes through the public sendMessageToUnity under one of these names. The price is that the per-user callbacks carry their userId only inside the JSON, so recordState parses the payload back with new JSONObject(param). That is one library the file already uses, and the payloads are all built by the same class. A JSONException there just means nothing is recorded.

The recording has to happen before the early return for an empty receiver list. Otherwise the whole case of "events arrive before any scene registers" would be missed. So I call recordState right after the existing debug line and before the null-or-empty check. The log output and the early return themselves stay as they are.

Some state is one value per channel: onJoinChannel, onMuteStateChanged, notifyChannelTalkMode, notifyChannelMemberTypes, onGetUserNickname and onGetChannelDetail. These go into a LinkedHashMap keyed by method name, so a later call overwrites the earlier payload but keeps its first position. That means replay order follows the order in which the kinds of state first appeared, which normally puts the join first. onJoinChannel is only recorded when its success flag is true. A failed join is not a state a new receiver needs to act on. For member types and nicknames, only the latest payload is kept. That is right if each call probably carries the full map, which still has to be checked against the SDK. If the SDK sends partial updates, this would need merging instead.

Other state is per user. Members come in through onGetChannelMember and leave through onRemoveChannelMember. Talkers start with onStartTalking and stop with onStopTalking. Silencing comes through onSilencedStateChanged. Each of these gets its own LinkedHashMap from userId to the payload that was sent. When a member is removed, their entries in all three maps are dropped, since a departed user should not be replayed as talking or silenced. A silenced=false event removes the user's silenced entry rather than storing it. A fresh receiver presumably treats users as unsilenced by default, so replaying "unsilenced" would only be noise.

Resets matter as much as recording. A successful onExit or onExitChannel, and any onChannelRemoved, clear every map. onChannelRemoved sends an empty string rather than JSON, so it must be matched by name and never parsed. For the two exit callbacks I read the success flag. A failed exit leaves the session in place, so its state should survive. onError carries no lasting state and is not recorded.

Replay goes in addCallback, only after the name is actually appended. A duplicate add still returns early and gets nothing, which keeps the existing promise that each object receives each message once. The replay sends to that one object only, never to every receiver. It goes through a small helper that logs and then calls UnityPlayer.UnitySendMessage, like the main path does. The order is: channel-wide state first, then members as onGetChannelMember, then silenced users as onSilencedStateChanged, then talkers as onStartTalking. Membership then comes before anything that refers to a member.

Threading gets more delicate now. SDK callbacks probably arrive on a different thread from the Unity-side registration calls, and recordState mutates maps that replayState iterates. I make recordState and replayState synchronized on the listener so neither sees a half-updated map. An event that races with a registration may reach the new object twice, once live and once replayed. Every replayed payload is idempotent state, so that is harmless.

removeCallback and clearCallbacks manage receivers, not channel state, so they leave the snapshot alone. The clearCallbacks comment gets a clause saying that. A scene can then unregister everything and register again later and still be brought up to date. The header comment at the top of the file also gets a sentence about the replay, since it currently describes addCallback as mere list management.

Example one: onJoinChannel(true), onGetChannelMember("alice"), onStartTalking("alice"), then addCallback("VoiceHud"). Today VoiceHud receives nothing. With the new lines it receives onJoinChannel with {"success":true}, then onGetChannelMember with {"userId":"alice"}, then onStartTalking with {"userId":"alice"}. Example two: the same events followed by onExitChannel(true), then addCallback("VoiceHud"). The successful exit cleared the maps, so VoiceHud receives nothing, as it does today. With onExitChannel(false) instead, the snapshot survives and the three messages are replayed.

Existing callers keep their results. The usage code registers its objects before any event fires, so replay finds empty maps and sends nothing extra. After that every live message goes to the same receivers in the same order as before. The later onChannelRemoved in the test simply empties state that nobody is registered to replay.

A test should pin down several behaviours with a stubbed UnityPlayer:

- an object added after a join and a talker receives exactly those payloads in that order;
- onStopTalking and onRemoveChannelMember drop a user from the replay;
- silenced=false removes a silenced entry;
- a failed onExitChannel keeps state and a successful one clears it;
- onChannelRemoved clears state;
- a duplicate addCallback replays nothing;
- an event sent while no receivers are registered is still replayed to the first object added later.

@@ -4,7 +4,9 @@
  * sendMessageToUnity delivers the same method and text to every registered Unity object name, in
  * registration order, through UnityPlayer.UnitySendMessage. Enum values go out as ordinal numbers,
  * so reordering MemberType, TalkMode or ErrorType changes what Unity receives. Receivers live in a
- * lazily created list managed by addCallback, removeCallback and clearCallbacks.
+ * lazily created list managed by addCallback, removeCallback and clearCallbacks. The channel state
+ * sent so far is remembered, and addCallback replays it to a newly registered object so a receiver
+ * that appears mid-session catches up; a successful exit or a removed channel forgets it.
  */
 package com.taldelor.voicechannel.unity3d.bridge;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,35 @@
     private List<String> callbackObjects;
 
     /**
+     * Latest payload of each channel-wide callback, keyed by Unity method name.
+     */
+    private final Map<String, String> stateMessages = new LinkedHashMap<String, String>();
+
+    /**
+     * onGetChannelMember payloads of members still in the channel, keyed by userId.
+     */
+    private final Map<String, String> memberMessages = new LinkedHashMap<String, String>();
+
+    /**
+     * onStartTalking payloads of members currently talking, keyed by userId.
+     */
+    private final Map<String, String> talkingMessages = new LinkedHashMap<String, String>();
+
+    /**
+     * onSilencedStateChanged payloads of members currently silenced, keyed by userId.
+     */
+    private final Map<String, String> silencedMessages = new LinkedHashMap<String, String>();
+
+    /**
      * 向所有回调对象发送 Unity 消息.
      */
     public void sendMessageToUnity(String method, String param) {
 
         // Logged before the receiver check, so calls show up even with no receivers.
         DebugLog.debug("VoiceChannel-Unity3D", "sendMessageToUnity\n" + "method: " + method + "\n" + "param: " + param);
+
+        // Recorded before the receiver check, so objects registered later still catch up.
+        recordState(method, param);
 
         if (callbackObjects == null || callbackObjects.size() == 0) {
             DebugLog.debug("VoiceChannel-Unity3D", "empty callback list");
@@ -69,6 +95,9 @@
         }
 
         callbackObjects.add(callbackObj);
+
+        // Only the new object gets the current channel state; the others already have it.
+        replayState(callbackObj);
     }
 
     /**
@@ -92,8 +121,112 @@
             return;
         }
 
-        // Empties the list but keeps it, so later adds reuse the same list.
+        // Empties the list but keeps it, so later adds reuse the same list. Channel state is kept
+        // and replayed to objects added afterwards.
         callbackObjects.clear();
+    }
+
+    /**
+     * 记录频道状态, 供之后注册的回调对象补发.
+     */
+    private synchronized void recordState(String method, String param) {
+        if ("onChannelRemoved".equals(method)) {
+            clearState();
+            return;
+        }
+        if ("onExit".equals(method) || "onExitChannel".equals(method)) {
+            // A failed exit leaves the channel, and its state, in place.
+            if (readFlag(param, "success")) {
+                clearState();
+            }
+            return;
+        }
+        if ("onJoinChannel".equals(method)) {
+            if (readFlag(param, "success")) {
+                stateMessages.put(method, param);
+            }
+            return;
+        }
+        if ("onMuteStateChanged".equals(method) || "notifyChannelTalkMode".equals(method)
+                || "notifyChannelMemberTypes".equals(method) || "onGetUserNickname".equals(method)
+                || "onGetChannelDetail".equals(method)) {
+            stateMessages.put(method, param);
+            return;
+        }
+        String userId = readUserId(param);
+        if (userId == null) {
+            return;
+        }
+        if ("onGetChannelMember".equals(method)) {
+            memberMessages.put(userId, param);
+        } else if ("onRemoveChannelMember".equals(method)) {
+            memberMessages.remove(userId);
+            talkingMessages.remove(userId);
+            silencedMessages.remove(userId);
+        } else if ("onStartTalking".equals(method)) {
+            talkingMessages.put(userId, param);
+        } else if ("onStopTalking".equals(method)) {
+            talkingMessages.remove(userId);
+        } else if ("onSilencedStateChanged".equals(method)) {
+            if (readFlag(param, "silenced")) {
+                silencedMessages.put(userId, param);
+            } else {
+                silencedMessages.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * 向新注册的回调对象补发当前频道状态.
+     */
+    private synchronized void replayState(String callbackObj) {
+        for (Map.Entry<String, String> entry : stateMessages.entrySet()) {
+            replayMessage(callbackObj, entry.getKey(), entry.getValue());
+        }
+        for (String param : memberMessages.values()) {
+            replayMessage(callbackObj, "onGetChannelMember", param);
+        }
+        for (String param : silencedMessages.values()) {
+            replayMessage(callbackObj, "onSilencedStateChanged", param);
+        }
+        for (String param : talkingMessages.values()) {
+            replayMessage(callbackObj, "onStartTalking", param);
+        }
+    }
+
+    private void replayMessage(String callbackObj, String method, String param) {
+        DebugLog.debug("VoiceChannel-Unity3D", "replay to " + callbackObj + "\n" + "method: " + method + "\n" + "param: " + param);
+        UnityPlayer.UnitySendMessage(callbackObj, method, param);
+    }
+
+    private void clearState() {
+        stateMessages.clear();
+        memberMessages.clear();
+        talkingMessages.clear();
+        silencedMessages.clear();
+    }
+
+    private boolean readFlag(String param, String key) {
+        if (param == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(param).optBoolean(key, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String readUserId(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            return json.has("userId") ? json.getString("userId") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
